The catalog list gives every row it receives a place on screen, including rows whose video list is null or empty. Such a row has nothing to show or click, and it only pushes useful rows further down. Screens should be able to ask for these rows to be left out, whatever kind of row they are. This must be optional and off by default, so that existing screens keep showing exactly what they show today. When the option is on, the last-watched refresh must also respect it: a row that has since lost its videos disappears, and one that has gained some appears.

The adapter uses `vodListing` for everything that depends on a position. `getItemCount` takes its size, `getItemId` and the `isLinear`, `isHeader` and `isVodPortrait` checks index into it, and all three branches of `onBindViewHolder` bind `vodListing?.get(position)`. Whatever list the caller passes in is therefore exactly what gets laid out, one item per `VodRowData`.

Rows without videos are clearly expected as input. `isLinear` tests `videoList.isNullOrEmpty()` and returns false before it calls `first()`, so such a row is classified without crashing. Nothing after that treats it differently, though: it is still counted, and it still gets a holder and a bind. I can't tell from here whether a holder shrinks when it has no videos, but the row remains an item of the list either way.

I want an opt-in constructor parameter, `hideEmptyRows`, which defaults to false and comes last. `VodFragment` and `SearchFragment` both build the adapter with only `clickListener`, passed by name, so they compile as before and leave the option off. Each screen can then turn it on with one more argument when that suits it.

The callers could filter the list themselves before handing it over, but that is the weaker choice. `VodFragment` passes a list to `notifyDataChanged` from two places and `SearchFragment` from one, so the same filter would be repeated at each call. More importantly, a caller-side filter would not cover `checkForLastWatchedStatusUpdate`, which takes no list and works on whatever the adapter already holds. Hiding the view inside each holder is no better, because the item would still be counted and the same logic would be needed in three holder classes.

So the adapter keeps two references. `vodListing` stays the list as the caller supplied it, and a new `shownRows` is the list that positions refer to. A small private function, `rowsToShow`, derives the second from the first: it returns `vodListing` itself when the option is off, and a filtered copy without the empty rows when it is on. The filter uses the same `isNullOrEmpty` test as `isLinear`, so both places agree on what an empty row is.

The main risk is mixing the two lists. If `getItemCount` used the filtered list while a bind still indexed the full one, rows would be bound to the wrong data with no error at all. Every positional read therefore has to move to `shownRows` together: the three bind branches, the item id, the count and the three row checks. After that, `vodListing` is read only by `rowsToShow` and written only by the constructor and `notifyDataChanged`.

Take three rows: A with five videos, B with an empty list and C with two. Today the adapter holds all three, position 1 is B, and `onBindViewHolder` binds that empty row. With `hideEmptyRows` set to true, `shownRows` is A and C, so there are two items and position 1 is C for the bind, the id and the row checks alike. With the option left at false, `shownRows` is the very list that was passed in, and position 1 is still B.

The last-watched refresh needs more care. Its comment says that rows refresh with current data, which suggests that row contents can change between calls to `notifyDataChanged`. Suppose C's list has been emptied in place by the time `checkForLastWatchedStatusUpdate` runs. If I only looped over the stored `shownRows`, C would be rebound as an empty row, which is exactly what the option is meant to prevent. A row that was hidden earlier and now has videos would stay hidden.

For that reason the method calls `rowsToShow` again and compares the result with `shownRows`. If they differ, it stores the new list, calls `notifyDataSetChanged` and returns. In the example the list goes from A and C to A alone. If they are equal, it runs the same loop as now, with one `notifyItemChanged` for each non-channel row. With the option off, both sides of the comparison are the same list object, so the loop always runs and existing screens get the refresh they get today. I considered precise insert and remove notifications for the differing case, but a full reset is what `notifyDataChanged` already does, and this case should be rare.

A few edge cases follow from this. A null listing stays null through `rowsToShow`, so it behaves as it does now. If every row is empty and the option is on, `shownRows` is an empty list and no items appear; a screen that wants an empty state has to check for that itself. The filter ignores `templateId`, so a header row without videos is hidden as well, which matches the request. The file's opening comment and the doc comment on the refresh method both describe behaviour that now has a second case, so both need updating.

A test should pin the default first: with A, B and C and no option, there are three items and position 1 has B's id. With the option on, it should expect two items with C's id at position 1, both when the list comes through the constructor and when it comes through `notifyDataChanged`. A third case should empty C's list, call `checkForLastWatchedStatusUpdate`, and expect one item and a full reset. It should then refill the list, call the method again, and expect C to be back. A last case should check that an unchanged set of rows still produces only per-item notifications that skip channel rows.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates a matching holder. onBindViewHolder dispatches on the holder's
  * class to bind the row with the shared click listener. Plain catalog rows also get a
  * RecycledViewPool shared across rows. notifyDataChanged swaps the list, and
- * checkForLastWatchedStatusUpdate rebinds the non-channel rows.
+ * checkForLastWatchedStatusUpdate rebinds the non-channel rows. With hideEmptyRows set, rows
+ * without videos are left out, and checkForLastWatchedStatusUpdate resets the list instead when
+ * the set of shown rows has changed.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
@@ -21,8 +23,27 @@
 import co.quarevio.spectartv.ui.channels.ChannelListViewHolder
 import co.quarevio.spectartv.ui.vod.home.HeaderVodListViewHolder
 
-class VodCatalogListAdapter(private var vodListing: List<VodRowData>? = null, private val clickListener: VodCatalogClickListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VodCatalogListAdapter(
+    private var vodListing: List<VodRowData>? = null,
+    private val clickListener: VodCatalogClickListener? = null,
+    private val hideEmptyRows: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    // The rows on screen. Adapter positions index into this list, never into vodListing, which
+    // stays as the caller supplied it.
+    private var shownRows: List<VodRowData>? = rowsToShow()
+
+    /**
+     * Returns vodListing itself, or a copy without the rows that have no videos when hideEmptyRows
+     * is set.
+     */
+    private fun rowsToShow(): List<VodRowData>? {
+        if (!hideEmptyRows) {
+            return vodListing
+        }
+        return vodListing?.filterNot { it.videoList.isNullOrEmpty() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -36,13 +57,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderVodListViewHolder -> vodListing?.get(position)?.let{
+            is HeaderVodListViewHolder -> shownRows?.get(position)?.let{
                 holder.bindView(it, clickListener)
             }
-            is ChannelListViewHolder -> vodListing?.get(position)?.let{
+            is ChannelListViewHolder -> shownRows?.get(position)?.let{
                 holder.bindView(it.videoList, clickListener)
             }
-            is VodCatalogViewHolder -> vodListing?.get(position)?.let{
+            is VodCatalogViewHolder -> shownRows?.get(position)?.let{
                 holder.bindView(it, clickListener, viewPool)
             }
         }
@@ -51,26 +72,26 @@
     override fun getItemId(position: Int): Long {
         // Built from the row id's hashCode. A missing list, row or id hashes as null, which Kotlin
         // gives as 0.
-        return vodListing?.get(position)?.id.hashCode().toLong()
+        return shownRows?.get(position)?.id.hashCode().toLong()
     }
 
-    override fun getItemCount() = vodListing.size()
+    override fun getItemCount() = shownRows.size()
 
     // A row is linear when its first video is a channel
     private fun isLinear(position: Int): Boolean {
         // Guards first(), which would throw on an empty list.
-        if (vodListing?.get(position)?.videoList.isNullOrEmpty()) {
+        if (shownRows?.get(position)?.videoList.isNullOrEmpty()) {
             return false
         }
-        return vodListing?.get(position)?.videoList?.first()?.videoType == VideoType.CHANNEL
+        return shownRows?.get(position)?.videoList?.first()?.videoType == VideoType.CHANNEL
     }
 
     private fun isHeader(position: Int): Boolean {
-        return vodListing?.get(position)?.templateId == "1"
+        return shownRows?.get(position)?.templateId == "1"
     }
 
     private fun isVodPortrait(position: Int): Boolean {
-        return vodListing?.get(position)?.templateId == "2"
+        return shownRows?.get(position)?.templateId == "2"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,15 +108,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged(vodListing: List<VodRowData>?) {
         this.vodListing = vodListing
+        shownRows = rowsToShow()
         notifyDataSetChanged()
     }
 
     /**
      * Rebinds every row except channel rows, one notifyItemChanged per index, so they refresh with
-     * current data without a full reset.
+     * current data without a full reset. Only when hideEmptyRows is set and rows have gained or
+     * lost all their videos since the last update does it reset the list, as positions shift.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun checkForLastWatchedStatusUpdate(){
-        vodListing?.forEachIndexed { index: Int, _: VodRowData ->
+        val currentRows = rowsToShow()
+        if (currentRows != shownRows) {
+            shownRows = currentRows
+            notifyDataSetChanged()
+            return
+        }
+        shownRows?.forEachIndexed { index: Int, _: VodRowData ->
             if(getItemViewType(index) != VodType.CHANNEL.id){
                 notifyItemChanged(index)
             }
